Memo tags are stored exactly as given. A tag list like " food", "Food", "" and "todo " keeps all four entries: stray spaces, a blank tag and a case-only duplicate. Saved memos come back the same way. There is also no supported way to add, remove or check a single tag. Code that wants one has to edit the live list, and then the memo's updated time does not change.

Tags should be trimmed, blank ones dropped, and duplicates that differ only in case collapsed to the first spelling. This must hold when a memo is built and when its tags are replaced. Callers also need single-tag operations: adding or removing a tag should stamp the updated time only when the list actually changes, and checking for a tag should ignore case and surrounding spaces.

Right now both the constructor and `setTags` copy whatever list they receive with a plain `addAll`. Nothing checks the entries, so `tags` can hold blanks, padded strings and repeats. The editor screen builds its input by joining `getTags()` with ", ", and it writes back through `setTags`. Every stray entry therefore survives a round trip and shows up again in the field. `getTags()` hands out the live list, and its own comment admits that changes made through it bypass `updatedEpochMs`. Single-tag work has no clean path.

Here is a concrete case. `setTags(List.of(" food", "Food", "", "todo "), 5L)` today stores four entries, and the join gives " food, Food, , todo ". After the change the memo holds exactly "food" and "todo", and the join gives "food, todo". The first spelling of a duplicate wins, so `List.of("Food", "food")` keeps "Food" and not a lowercased form. That matters because the stored strings are shown to the user as typed.

I put the cleaning in one private path, `addTagInternal`, and both the constructor and `setTags` go through it. One alternative is to clean tags only in `setTags` and leave construction alone. That would let a memo loaded from disk keep duplicates until the user next edits its tags, which is the inconsistency I am trying to remove. Another is to lowercase every tag on the way in. That makes comparison trivial, but it rewrites what the user typed, so I compare a lowercased key under `Locale.ROOT` and store the trimmed original. `Locale.ROOT` matches how the manager already lowercases titles for search, and it avoids surprises with locale-specific case rules. It needs one new import.

`normalizeTag` trims and returns null for null or blank input. `indexOfTag` normalises the query and then scans the list, trimming and lowercasing each stored entry before comparing. The list is still reachable through `getTags()`, so an entry put there directly may carry spaces or even be null. The scan skips nulls rather than throwing. I keep a linear scan and do not add a parallel set. Memos hold a handful of tags, and a second structure would fall out of sync the moment someone touches the live list.

The public additions are `addTag`, `removeTag` and `hasTag`. `addTag` and `removeTag` return whether the list changed and only stamp `updatedEpochMs` in that case. Re-adding an existing tag or removing a missing one is then a no-op that does not make the memo look freshly edited. `setTags` keeps its present behaviour of always stamping, since the screen calls it on save and other code may expect that. `removeTag(" FOOD ", t)` on ["food", "todo"] removes "food" and sets the time to t. `removeTag("bar", t)` returns false and leaves the time alone.

Existing callers keep working. The constructor signature is unchanged, and the store's test memo with tags "x" and "y" comes back identical. The only visible difference for loaded data is that malformed tag lists are cleaned on load. When the store next writes the memo, it will write the cleaned list. The tags key itself is untouched, so this changes the content of stored data, not its format. The comment on `getTags()` still says the live list bypasses the timestamp. I extend it to say that writes through it also skip the cleaning, and to point at the supported methods instead.

A test should cover several cases. Building a memo with `List.of(" a", "A", "", "b ")` should yield ["a", "b"]. `setTags(null, t)` should empty the list and still stamp t. `addTag("  ", t)` should return false and leave `getUpdatedEpochMs()` unchanged. `addTag("B", t)` after "b" is present should also be rejected, and `hasTag(" b ")` should be true. After a successful `removeTag`, the order of the remaining tags should be preserved.

One edge worth noting is a null entry put in through `getTags()`. `hasTag` still works, and such a null can never match a query, so it stays until `setTags` rebuilds the list, which drops it. I think that is acceptable for a path the documentation already discourages.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Memo {
@@ -20,7 +21,8 @@
         this.id = (id == null || id.isEmpty()) ? UUID.randomUUID().toString() : id;
         this.title = title == null ? "" : title;
         this.body = body == null ? "" : body;
-        if (tags != null) this.tags.addAll(tags);
+        // Tags are trimmed, blanks dropped, and case-only duplicates collapsed to the first spelling.
+        if (tags != null) for (String t : tags) addTagInternal(t);
         this.colorLabel = colorLabel;
         this.pinned = pinned;
         this.createdEpochMs = createdEpochMs;
@@ -35,7 +37,8 @@
     public String getTitle() { return title; }
     public String getBody() { return body; }
     /**
-     * This returns the live list. Changes made through it do not update updatedEpochMs.
+     * This returns the live list. Changes made through it do not update updatedEpochMs
+     * and skip tag cleaning; prefer addTag, removeTag or setTags.
      */
     public List<String> getTags() { return tags; }
     public int getColorLabel() { return colorLabel; }
@@ -51,8 +54,56 @@
     public void setPinned(boolean p, long nowMs) { this.pinned = p; this.updatedEpochMs = nowMs; }
     public void setTags(List<String> newTags, long nowMs) {
         tags.clear();
-        if (newTags != null) tags.addAll(newTags);
+        if (newTags != null) for (String t : newTags) addTagInternal(t);
         this.updatedEpochMs = nowMs;
+    }
+
+    /**
+     * Adds a tag unless it is blank or already present (ignoring case and surrounding spaces).
+     * Returns true and stamps updatedEpochMs only when the list changed.
+     */
+    public boolean addTag(String tag, long nowMs) {
+        if (!addTagInternal(tag)) return false;
+        this.updatedEpochMs = nowMs;
+        return true;
+    }
+
+    /**
+     * Removes a tag matched ignoring case and surrounding spaces.
+     * Returns true and stamps updatedEpochMs only when a tag was removed.
+     */
+    public boolean removeTag(String tag, long nowMs) {
+        int i = indexOfTag(tag);
+        if (i < 0) return false;
+        tags.remove(i);
+        this.updatedEpochMs = nowMs;
+        return true;
+    }
+
+    public boolean hasTag(String tag) { return indexOfTag(tag) >= 0; }
+
+    private int indexOfTag(String tag) {
+        String key = normalizeTag(tag);
+        if (key == null) return -1;
+        key = key.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tags.size(); i++) {
+            String t = tags.get(i);
+            if (t != null && t.trim().toLowerCase(Locale.ROOT).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private boolean addTagInternal(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null || indexOfTag(cleaned) >= 0) return false;
+        tags.add(cleaned);
+        return true;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String cleaned = tag.trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
